When the headset disconnects, every open screen reacts on its own. Each one that derives from the shared base activity launches the device search screen and finishes everything. With several screens in the back stack, one disconnect starts the search screen several times. A disconnect that arrives while the app is in the background is handled immediately rather than when the user comes back. There is also no supported way for a screen to stay open through a dropped link. Only the screen the user is looking at should react, background screens should react when they return to the foreground, and a screen should be able to opt out.

Today onCreate registers every instance with the NewDeviceUtils singleton, and onDestroy removes it again, so every activity that is alive at the moment of a disconnect is a listener. onDisconnect calls showActivity(SearchingListActivity.class, false) and then ActivityUtils.finishAllActivities() without checking any state. If HomeActivity is at the bottom of the stack and a settings screen sits on top, both get onDisconnect. Each builds its own Intent and starts SearchingListActivity, and each then finishes all activities. The user probably sees the search screen flash or open twice, depending on how the two start requests interleave with the finishing.

I want the handling to belong to the activity that is in the foreground. The base class has no notion of that yet, so I track it with a boolean that is set in onResume and cleared in onPause. Subclasses that override those callbacks must call super, or the framework throws. That means the flag stays reliable without any change in subclasses. I clear it before calling super.onPause so that a disconnect arriving during pausing is not treated as foreground.

A disconnect while the app is backgrounded is the second case. No activity is resumed then. If background instances simply ignored the event, nobody would react, and the user would come back to a screen that talks to a device that is gone. So a non-resumed instance records a pending flag instead, and onResume checks it, clears it and performs the redirect. Only the activity that actually comes back to the front resumes. It redirects and finishes everything, and the other instances with pending flags are finished before they ever act on them.

The opt-out is a protected hook that returns true by default and is checked first in onDisconnect. A screen that must survive the link dropping can return false and ignore the event entirely, without touching the pending flag. This composes well. While such a screen is on top, the screens beneath it still record the disconnect. When the user leaves it and a lower screen resumes, that screen redirects to the search list. Some activities already override onDisconnect completely. They keep doing so, and nothing changes for them unless they call super.

I move the actual redirect into a small private method, so onDisconnect and onResume share the exact same two calls. The Boolean false still takes the Serializable overload and arrives under the value key, so SearchingListActivity gets the same extra as today. The class comment at the top says that on a disconnect "it opens SearchingListActivity and finishes all activities". That becomes inaccurate, so I reword it to mention the foreground rule and the deferral. The doc comment on onDisconnect gets the same treatment.

There are a few edge cases. The callback thread of NewDeviceUtils is not established here. It is probably the main thread, but that still has to be checked. If it is not, a disconnect racing with onResume could set the pending flag just after onResume has read it, and the redirect would then wait until the next resume. A reconnect while the app is backgrounded does not clear the pending flag, because the listener interface as used here offers no connect callback to hook. The user would still land on the search screen, which is probably acceptable since it is the reconnect entry point anyway.

Here is a worked case. HomeActivity sits beneath SettingActivity in the foreground, and the device drops. Under the present lines, both run showActivity and finishAllActivities, so there are two start requests. Under the new lines, SettingActivity has mResumed true and redirects once, while HomeActivity has mResumed false, only sets mPendingDisconnect, and is then finished. In a second case the app is in the background with HomeActivity on top. Today it redirects immediately. With the change, it sets the pending flag, and on returning to the app, onResume clears the flag and opens the search screen once.

A test should pin down these cases. A resumed activity receiving onDisconnect starts exactly one SearchingListActivity whose value extra is Boolean false. A paused activity starts nothing until onResume, and then starts it exactly once. A second onResume does not start it again. An activity whose hook returns false never starts it, even after resuming.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate hides the keyboard, asks for portrait, keeps the screen
  * on, inflates setLayoutId, registers with ActivityCollectorUtils and binds ButterKnife views. It
  * then calls the subclass's init before styling the status bar. Each instance also listens to the
- * NewDeviceUtils singleton from onCreate until onDestroy, and on a device disconnect it opens
- * SearchingListActivity and finishes all activities. The remaining helpers pass Intent extras
+ * NewDeviceUtils singleton from onCreate until onDestroy. On a device disconnect the foreground
+ * instance opens SearchingListActivity and finishes all activities; background instances defer
+ * this until they resume, and subclasses may opt out. The remaining helpers pass Intent extras
  * under the keys value, value2 and value3, request runtime permissions with request code 1, show a
  * loading dialog and send device requests whose callbacks log before forwarding.
  */
@@ -100,6 +101,21 @@
         return disableStatusBar;
     }
 
+    /**
+     * Set when a device disconnect arrives while this activity is not in the foreground; the
+     * redirect then runs on the next onResume.
+     */
+    private boolean mPendingDisconnect = false;
+    private boolean mResumed = false;
+
+    /**
+     * Whether a device disconnect sends the user to SearchingListActivity. Screens that must stay
+     * open while the link drops can return false.
+     */
+    protected boolean isRedirectOnDisconnect() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window mode, orientation and keep-screen-on are applied before super.onCreate and
@@ -138,6 +154,22 @@
         if (NewDeviceUtils.getInstance()!=null){
             NewDeviceUtils.getInstance().addListener(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingDisconnect) {
+            mPendingDisconnect = false;
+            redirectToSearching();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -443,11 +475,27 @@
     }
 
     /**
+     * Only the foreground activity redirects, so one disconnect opens a single
+     * SearchingListActivity. Background instances keep the event until they resume, and
+     * subclasses returning false from isRedirectOnDisconnect ignore it.
+     */
+    @Override
+    public void onDisconnect(ABDevice abDevice) {
+        if (!isRedirectOnDisconnect()) {
+            return;
+        }
+        if (mResumed) {
+            redirectToSearching();
+        } else {
+            mPendingDisconnect = true;
+        }
+    }
+
+    /**
      * The false argument is boxed and takes the Serializable overload, so SearchingListActivity
      * receives Boolean false under value before all activities are finished.
      */
-    @Override
-    public void onDisconnect(ABDevice abDevice) {
+    private void redirectToSearching() {
         showActivity(SearchingListActivity.class,false);
         ActivityUtils.finishAllActivities();
     }
